A security policy that draws on an extra source of access control lists always combines that source's ACL with the one from the standard policy. There is no way to say that the extra ACL is only a default, for objects the standard policy has no ACL for. Deployments that give some objects their own complete ACL need that ACL to stand alone. Please make this configurable per policy component. It should be off by default, so existing policies behave as they do now. When it is on and a standard ACL exists, the extra source should not be consulted.

The policy asks the standard security policy for an ACL through super.getEffectiveAccessControlList, and then always calls getAdditionalACL. The comment at the top of the method states the rule: with no standard ACL the appended one is used by itself, and with a standard ACL the additional one is appended to it. The first half is already a fallback. The second half is fixed, so a component cannot ask for the fallback without the appending.

That matters when the additional source describes a general default and some objects carry an ACL of their own that is meant to be complete. Today the default entries are joined to the specific ones every time. A subclass could work around it by returning null from getAdditionalACL, but it receives only the secured object, not the standard ACL. It would have to look that ACL up again just to learn whether one exists. The base class already has the answer in a local variable, so the choice belongs here.

I want a boolean property, additionalACLFallbackOnly, with a plain setter and getter, so each policy component can be configured separately. The field starts as false, which keeps the appending rule for anyone who sets nothing. I prefer this to a new abstract method or a changed signature on getAdditionalACL, because either would touch subclasses. MethodParameterPolicy extends this class and overrides getAdditionalACL(Object), and it has to keep compiling and getting the same result without any change of its own.

The check goes right after the standard ACL has been obtained and before the additional source is called. If the standard ACL is not null and the property is true, the method returns that ACL at once. Deciding later, at the point of combining, would give the same return value but would still call getAdditionalACL for a result that is thrown away. That call may do real work in a subclass, and any exception it raised would concern a list nobody intends to use. Returning early also avoids a misleading debug message about an additional ACL that was never requested, so the early path writes its own message saying the source was not consulted.

Take an object for which the standard policy gives ACL S and the additional source gives ACL A. Under the present lines getAdditionalACL is called and A is appended to S. With the property false the new lines do exactly the same, since the condition fails and control reaches the same call. With the property true the method returns S itself, the same instance, and getAdditionalACL is not called. Now take an object where the standard policy gives null and the source gives A. The null test fails whatever the property says, so the additional source is still asked and A is used, as now.

The edge case worth settling is an ACL that exists but has no entries. I treat it as supplied, because the existing rule also distinguishes only between having an ACL and not having one. Looking inside the list would introduce a second notion of missing, and an empty list may be deliberate. The setter's documentation says this outright, so whoever configures the component knows that only null triggers the fallback.

Several comments need to move with the behaviour. The description of getAdditionalACL says its result extends an ACL from another source, which is no longer the whole story, and implementers should know the method may not be called for every check. The documentation of getEffectiveAccessControlList and the comment above the super call both promise appending without exception, so each needs the new condition. The class description should mention the property too, since that is where someone building a policy looks first.

A test can use a small subclass whose getAdditionalACL counts its calls and returns a fixed list, with the standard ACL controlled by the secured object. It should pin down the default first: a standard ACL present, one call, and both lists represented in the result. With the property true it should check for the same standard instance and zero calls, then for the additional list and one call when the standard ACL is null. An empty standard ACL with the property true should also come back alone. Finally, both sources giving null should still yield null in either setting.

@@ -6,23 +6,50 @@
  * for ACL security.  Others are free to use this for security policies, too, but
  * there's a chance there's an easier solution.
  *
+ * By default the additional ACL is appended to any ACL the standard policy supplies.  Set the
+ * <code>additionalACLFallbackOnly</code> property to true to use the additional ACL only for
+ * objects which get no ACL from the standard policy.
+ *
  */
 public abstract class AppendACLPolicy extends StandardSecurityPolicy {
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/9.1/Java/atg/security/AppendACLPolicy.java#2 $$Change: 532316 $";
     /**
      * Get the access control list from some source.  This will be used to extend an ACL from any
-     * other source.
+     * other source, or in place of one which is missing.  It is not called for an object which has
+     * an ACL from the standard policy when <code>additionalACLFallbackOnly</code> is true.
      *
      * @param pSecuredObject  the object being checked for security
      * @return the access control list to be used in augmenting the base access control list
      */
     protected abstract AccessControlList getAdditionalACL(Object pSecuredObject);
 
+    private boolean mAdditionalACLFallbackOnly = false;
+
+    /**
+     * Set whether the additional ACL is used only when the standard security policy supplies no
+     * ACL.  An ACL from the standard policy counts as supplied even if it has no entries.  The
+     * default is false, which appends the additional ACL to the standard one.
+     *
+     * @param pAdditionalACLFallbackOnly  true to use the additional ACL only as a fallback
+     */
+    public void setAdditionalACLFallbackOnly(boolean pAdditionalACLFallbackOnly) {
+        mAdditionalACLFallbackOnly = pAdditionalACLFallbackOnly;
+    }
+
+    /**
+     * @return true if the additional ACL is used only when the standard policy supplies none
+     */
+    public boolean isAdditionalACLFallbackOnly() {
+        return mAdditionalACLFallbackOnly;
+    }
+
     /**
      * Retrieve the access control list for a secured object.  If neither source supplies an
      * access control list, null is returned.  This ACL will be the ACL preferred by the main
-     * security policy from its input sources and the appended ACL will be appended to that.
+     * security policy from its input sources and the appended ACL will be appended to that.  If
+     * <code>additionalACLFallbackOnly</code> is true, nothing is appended to an ACL from the main
+     * security policy, and the additional ACL is used only when there is no such ACL.
      * 
      * @param pSecuredObject  The object to be secured.
      * @return  the ACL for the secured object, or null
@@ -32,7 +59,8 @@
         throws SecurityException 
     {
         // Start with the ACL supplied by the standard policy implementation.  If there isn't one,
-        // just use the appended ACL; if there is one, append the additional ACL to it.
+        // just use the appended ACL; if there is one, append the additional ACL to it, unless the
+        // additional ACL is configured to be a fallback only.
         AccessControlList acl = super.getEffectiveAccessControlList(pSecuredObject);
 
         if (isLoggingDebug()) {
@@ -41,6 +69,13 @@
         	} else {
         		logDebug("ACL from standard security policy is " + acl);
         	}
+        }
+        // As a fallback only, the additional source has no say once there is a standard ACL.
+        if (acl != null && isAdditionalACLFallbackOnly()) {
+        	if (isLoggingDebug()) {
+        		logDebug("Additional ACL not consulted, final ACL is " + acl);
+        	}
+        	return acl;
         }
         // The additional ACL is fetched even when the standard policy supplied none.
         AccessControlList appendAcl = getAdditionalACL(pSecuredObject);
